The repository wizard only notices a moved repository when the server answers 301 with an absolute Location header. Servers that answer 308 Permanent Redirect are treated as if nothing moved, so the credential and SSH probes keep using the old address. A relative Location such as "/new/repo.git" is stored as it is and then fails as an unreachable host. The wizard should treat 308 like 301 and always report an absolute redirect address, resolved against the URL that was requested. A redirect with a blank Location should end the redirect handling rather than fail.

validateHost is the step of validateOrigin that finds moved repositories. For HTTP URLs it loops up to five times and calls tryHttpConnection each time. That method opens an HttpURLConnection, reads the status and returns conn.getHeaderField("Location") only when the status equals HttpURLConnection.HTTP_MOVED_PERM. Any other status gives null and the loop ends. Every non-null result is stored in redirectUrl. validateOrigin then passes redirectUrl to new URIish, reports it through response.setRedirect, and uses it for isHttpAuthenticationRequired and the SSH check.

The first gap is the status test. 308 Permanent Redirect is the permanent counterpart of 307 and means the same as 301 for a repository that has moved. Today it only reaches the log.debug branch, because it is not HTTP_OK, and then returns null. Take a request to https://A/team/repo.git that answers 308 with Location https://B/team/repo.git. Today redirectUrl stays null, nothing is reported, and the later JGit probes go to A. With the new code the first pass returns https://B/team/repo.git and redirectUrl holds it. The second pass then requests B.

The second gap is the Location value. HTTP allows a relative reference there, and the code passes the raw header string along. Take the same request, answering 301 with Location "/new/repo.git". Today the first pass sets redirectUrl to "/new/repo.git". The next pass calls new URL("/new/repo.git"), which throws MalformedURLException because there is no protocol. That is an IOException, so validateOrigin's catch-all turns it into InvalidHostException, and a reachable server is reported as an invalid host. If that relative value arrived on the fifth hop, it would never be requested. It would go straight into new URIish in validateOrigin, which would parse it as something other than the HTTP URL the user typed. With the new code the header is resolved against the URL that was just requested and becomes https://A/new/repo.git. The second pass requests it normally.

For the fix I keep the loop in validateHost unchanged and move the decision into tryHttpConnection, since that method already owns the status code and the connection. The return expression uses a small static predicate, isPermanentRedirect, which accepts HTTP_MOVED_PERM or a new constant HTTP_PERMANENT_REDIRECT. HttpURLConnection defines no constant for 308, so the number needs a name, declared next to DEFAULT_SSH_PORT with the other constants. The header goes through a helper, resolveLocation, which builds new URL(requestedUrl, header) and returns its string form. The two-argument URL constructor is the standard-library way to apply relative-reference resolution. It handles absolute headers (returned unchanged), path-absolute ones ("/x"), path-relative ones ("x.git", resolved next to the last path segment) and scheme-relative ones ("//B/x").

I considered resolving only inside validateHost, just before the assignment to redirectUrl. The base URL would then have to be threaded back out of tryHttpConnection, or rebuilt from the previous location string. tryHttpConnection already holds locationUrl, the URL it requested, so that is the natural place to resolve. It also keeps redirectUrl absolute no matter which hop produced it, including the fifth one that is never requested. I also considered handling 302, 303 and 307. Those are temporary, and reporting them as the repository's new home would rewrite the user's origin for a redirect the server may drop tomorrow, so I leave them out. The existing comment already says other redirects are left to HttpURLConnection, and that stays true.

resolveLocation is static and package-private with @VisibleForTesting, like isHttpAuthenticationRequired and validateHost, so a test can pin the resolution rules without a server. It declares MalformedURLException, which needs a new import of java.net.MalformedURLException. A malformed header therefore throws from inside tryHttpConnection, whose finally block still disconnects the connection. The exception is an IOException, so it reaches validateOrigin's generic catch and becomes InvalidHostException, the same outcome a bad location gets today on the next hop.

The case where the header is missing or blank needs a decision. A missing header gives null today and stays null, which ends the loop with no redirect. For an empty string, today's code returns "", which is non-null, so redirectUrl becomes "" and the next pass fails in new URL("") with InvalidHostException. Resolving "" against the base would return the base itself, and the loop would request the same URL until the cap. Neither is useful, so resolveLocation returns null for a blank header. A permanent redirect without a usable target ends the redirect handling, and the host still counts as reachable because it answered. This is one place where a previously failing input now passes, and the task states it.

Some cases are unaffected. A 200 response still returns null. A 401 or 404 is still only logged and returns null, so it still counts as reachable. The five-hop cap and the log.error line in validateHost stay as they are. Only the explanatory comment above the cap changes, because it describes the 301-only behaviour and needs to mention 308 and relative resolution.

redirectUrl can also be set through setRedirectUrl. That value is not touched by this change and still goes into new URIish as given. The field's javadoc says it is filled when a request answers 301, so it needs updating to say 301 or 308. It should also say that values found by validateHost are absolute, while leaving it clear that setRedirectUrl stores what it receives.

tryHttpConnection's javadoc needs two corrections. The @return line should say the result is an absolute URL and only for 301 or 308 with a usable Location. The @throws line should say a Location that cannot be resolved also throws. The inline comment before getResponseCode says "Only a 301 yields a next location", which becomes false and has to name 308 too.

Callers see no signature changes. WizardResource still calls validateOrigin and reads getHttpUser. AddGitRepositoryAction and CheckConnectionResult only use the RequiredCredentials enum, which stays as it is. The visible differences are in what CheckConnectionResult receives: setRedirect is now called for 308 responses, and it gets an absolute URL where it used to get a raw relative header. Given a relative header, validateOrigin's follow-up probes now target the resolved URL where today they never ran, because InvalidHostException was thrown first.

Tests should cover resolveLocation directly. An absolute header against any base returns the header unchanged. "/new/repo.git" against https://A/team/repo.git gives https://A/new/repo.git. "other.git" against the same base gives https://A/team/other.git. "//B/x.git" keeps the https scheme and gives https://B/x.git. Null and a blank string both give null. A header with an illegal scheme such as "foo:bar" throws MalformedURLException because no handler exists for it. isPermanentRedirect should be true for 301 and 308 and false for 200, 302 and 307.

An integration-style test against a local HTTP server answering 308 with a relative Location should show that validateHost ends with an absolute redirectUrl on the same host. A second test should check that a 301 whose Location is blank leaves redirectUrl unset and throws nothing.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.Socket;
@@ -82,6 +83,11 @@
 
     private static final int DEFAULT_SSH_PORT = 22;
     /**
+     * "Permanent Redirect" status. HttpURLConnection defines no constant for it, so it is named
+     * here; tryHttpConnection treats it exactly like HttpURLConnection.HTTP_MOVED_PERM.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
      * Default for gitOperationsTimeoutSeconds, in seconds. Socket, SSH session and
      * HttpURLConnection timeouts multiply it by 1000 (60 gives 60000 ms), while JGit transports
      * and commands receive the seconds value directly.
@@ -91,8 +97,10 @@
     private static final Pattern AWS_WRONG_CREDENTIALS_ERROR = Pattern.compile("(https|http)://git-codecommit.*(: authentication not supported)");
     private String url;
     /**
-     * Filled by validateHost when an HTTP request answers 301, or by setRedirectUrl;
-     * validateOrigin reports it and reparses it for the credential and SSH checks.
+     * Filled by validateHost when an HTTP request answers 301 or 308, or by setRedirectUrl;
+     * validateOrigin reports it and reparses it for the credential and SSH checks. Values found by
+     * validateHost are always absolute, because a relative Location header is resolved against the
+     * URL that was requested; a value given to setRedirectUrl is kept as it is.
      */
     private String redirectUrl;
     private String httpUser;
@@ -528,9 +536,11 @@
      */
     @VisibleForTesting
     void validateHost(URIish uriish) throws IOException {
-        // Caps the hops at five. For example, if A answers 301 to B and B answers 200, the first
-        // pass sets redirectUrl to B and the second returns null, which ends the loop. After five
-        // 301s in a row, redirectUrl holds the fifth Location, which is never requested.
+        // Caps the hops at five. For example, if A answers 301 or 308 to B and B answers 200, the
+        // first pass sets redirectUrl to B and the second returns null, which ends the loop. A
+        // relative Location such as "/b.git" is first resolved against A, so B is always absolute.
+        // After five permanent redirects in a row, redirectUrl holds the fifth Location, which is
+        // never requested.
         final int REDIRECTION_ATTEMPTS = 5;
 
         URIType uriType = URIType.parseUri(uriish);
@@ -572,8 +582,9 @@
      * Try HTTP connection to location
      * @param proxySelector proxy selector
      * @param location Target location
-     * @return new location URL on a permanent redirect, otherwise null.
-     * @throws IOException connection failed
+     * @return absolute URL of the new location on a permanent redirect (301 or 308) whose
+     *         Location header is not blank, otherwise null.
+     * @throws IOException connection failed, or the Location header can't be resolved to a URL
      */
     @Nullable
     private String tryHttpConnection(ProxySelector proxySelector, String location) throws IOException {
@@ -596,15 +607,15 @@
         conn.setReadTimeout(effTimeOut);
 
         // getResponseCode sends the request. Non-200 statuses are only logged, so a 401 or 404
-        // still counts as reachable. Only a 301 yields a next location; other redirects are left
-        // to HttpURLConnection's own handling.
+        // still counts as reachable. Only a 301 or 308 yields a next location, resolved against
+        // locationUrl; other redirects are left to HttpURLConnection's own handling.
         final int status = conn.getResponseCode();
 
         if ( status != HttpURLConnection.HTTP_OK) {
             log.debug("Connection to {} failed with {} response code", location, status);
         }
-        return (status == HttpURLConnection.HTTP_MOVED_PERM)
-                ? conn.getHeaderField("Location")
+        return isPermanentRedirect(status)
+                ? resolveLocation(locationUrl, conn.getHeaderField("Location"))
                 : null;
         } finally {
             // Disconnecting in finally releases the connection both after the return and when an
@@ -613,6 +624,36 @@
         }
     }
 
+
+    /**
+     * True for the statuses that move a repository for good: 301 Moved Permanently and
+     * 308 Permanent Redirect. Temporary redirects (302, 303, 307) are not reported as a new
+     * location.
+     */
+    private static boolean isPermanentRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns the Location header of a redirect into an absolute URL.
+     * Absolute headers are returned as they are; relative ones ("/new/repo.git", "other.git",
+     * "//host/repo.git") are resolved against the URL that produced the redirect.
+     *
+     * @param requestedUrl   URL whose response carried the header
+     * @param locationHeader raw Location header, may be null
+     * @return absolute URL, or null when the header is missing or blank
+     * @throws MalformedURLException the header can't be turned into a URL
+     */
+    @Nullable
+    @VisibleForTesting
+    static String resolveLocation(URL requestedUrl, @Nullable String locationHeader) throws MalformedURLException {
+        // A blank header would resolve to requestedUrl itself and make the caller request the same
+        // URL again, so it ends the redirect handling instead.
+        if (StringUtils.isBlank(locationHeader)) {
+            return null;
+        }
+        return new URL(requestedUrl, locationHeader).toString();
+    }
 
     private Integer simpleGuessPort(URIish uriish) {
         URIType uriType = URIType.parseUri(uriish);
